The attachment screen mishandles ids that the launching intent leaves out. If the intent carries extras but lacks the action id or the order id, the screen reads that id as 0 instead of -1. It then hands 0 to the attachment fragment, which itself uses -1 for "not given", and it runs a pointless lookup for action 0. A missing id should mean "not given" everywhere, just as it does when there are no extras at all. Loading the subtitle should also not crash when the lookup returns no cursor or no matching column.

Today onCreate starts idAction and idOrder at -1, and -1 survives only when getIntent().getExtras() returns null. When a bundle exists, both ids are read with the one-argument Bundle.getLong. For a key that is absent, that call returns 0. So a bundle holding the order name and the order id but no action id gives idAction 0, not -1. The file's own comment says as much, so the behaviour is known. The rest of the file still treats -1 as the only "no id" value.

Two things go wrong downstream. First, the subtitle block checks idAction != -1. A missing action id therefore still triggers a content resolver query for "_id=?" with "0". Second, the fragment is built with newInstance(idAction, false, -1, idOrder). From what I know of ActionDetailsAttachmentFragment, it reads its own arguments as "containsKey ? getLong : -1". For the fragment, -1 is the absent marker. The activity now passes 0 where it means "absent", and that 0 is stored in the fragment arguments as if it were a real id. What the fragment does with action 0 or order 0 probably differs from what it does with -1, since it builds its queries around those ids. That still has to be checked, but the mismatch is wrong either way.

Take an intent with extras EXTRA_ORDERID = 7 and EXTRA_ORDERNAME = "Inspection" and no action id. Under the present lines idAction is 0 and idOrder is 7. The action table is queried for _id 0, finds nothing, and the subtitle stays unset. The fragment receives action 0, shop -1, order 7. Under the new lines idAction is -1, no query runs, and the fragment receives action -1, shop -1, order 7. That matches what it would see if the key were missing from its own arguments. Now take extras with EXTRA_ACTIONID = 42 and no order id. Today the fragment gets order 0. With the change it gets order -1.

The fix is to read the longs with a default of -1. Bundle.getLong(String, long) has been on the platform since the first API level, so it adds no minimum SDK concern. I wrap it in a small private static helper that also absorbs the null-bundle case. That lets the three separate "if (b != null)" blocks collapse into three plain declarations. I prefer the default-value overload to containsKey followed by getLong. The overload gives the same result for a missing key. It also returns the default when the stored value is not a long, for example when a caller used putInt. The one-argument form already returned 0 in that case, so -1 is simply the consistent "not given" value there too.

I considered a different route: keep getLong as it is and change the subtitle check to idAction > 0. SQLite row ids start at 1, so that would skip the needless query. It would not fix the fragment arguments, though, and it would leave two conventions for "missing" inside one screen. The fragment and the rest of this file already agree on -1, so the activity should produce -1.

The order name is read with getString, which already returns null for a missing key. The title logic already treats null and "" alike. I keep the one-argument getString. The two-argument overload only appeared in a later API level, and the null check covers the case anyway. When there are no extras at all, orderName now starts as null rather than "". The title still falls back to R.string.attachment either way. The comment above the title logic says "null when the extras lack the key", and I reword it to cover the no-extras case as well.

The subtitle lookup has its own fragile spots, all in the same lines that decide the subtitle. ContentResolver.query may return null, for instance when the provider cannot be resolved, and c.moveToFirst() would then throw. getColumnIndex returns -1 if the projection column is not in the result, and getString(-1) throws. The cursor is also closed only on the normal path. I move the lookup into a private method that returns the address name. It returns "" when the row exists but the name is null, which keeps today's behaviour of setting an empty subtitle in that case. It returns null when no row matches, the cursor is null or the column is absent. The cursor is closed in a finally block. onCreate then sets the subtitle only when the result is non-null. That keeps the existing rule that a missing row leaves the subtitle unset, and the comment saying so stays true.

The header comment says the activity reads the three extras and adds the fragment. I extend that sentence to say that a missing id reads as -1, matching the fragment. The comment above the extras becomes false once the ids default to -1, so I replace it with one explaining the default. The comment at the fragment construction talks only about shop id -1. I add a note there that the action and order ids arrive as -1 when absent, so a reader sees why values of -1 reach newInstance.

Some things stay as they are. EXTRA_SHOPID and EXTRA_DISPLAY_TITLE are still not read here. The fragment is still created with shop -1 and a hidden title bar, as the comment at that spot documents. Honouring those extras would change what the screen lists, which is a different task. The null-check on findFragmentById, the transaction, onOptionsItemSelected, onCreateOptionsMenu and finishActivity are untouched. The public EXTRA_ constants keep their names and values, so the fragment's use of them as argument keys still compiles and behaves the same.

There is an edge case in explicit values. A caller that really passes 0 for the action id still gets 0. I do not turn 0 into -1, because that would be second-guessing a value that was set on purpose. The change is only about keys that are absent. A caller passing -1 explicitly sees no difference. A caller passing a real id such as 42 sees none either: the query, the subtitle and the fragment arguments are identical.

For tests, I would launch the activity with a bundle that holds only EXTRA_ORDERID and EXTRA_ORDERNAME. The test should check that the fragment's arguments contain EXTRA_ACTIONID equal to -1, and that no query against MTAidoo.Actions.CONTENT_URI is made. A second case gives only EXTRA_ACTIONID and checks that EXTRA_ORDERID in the fragment arguments is -1. A third case uses a provider that returns null from query and checks that onCreate completes, the subtitle is unset and the title falls back to the string resource. A fourth case uses a matching row with a null ActionAddrName and checks that the subtitle is the empty string, as before.

Recreation also behaves as before. On a configuration change the fragment is found by findFragmentById and not recreated, so its stored arguments carry over. The ids are re-read from the same intent, so they come out the same on every pass, and the subtitle lookup runs again with the same id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attachment list fragment as the whole screen for one action. It reads the action id,
- * order id and order name from the intent extras and adds the fragment once. It then sets the
+ * order id and order name from the intent extras, reading a missing id as -1 like the fragment
+ * does, and adds the fragment once. It then sets the
  * action bar subtitle from the action's address name and the title from the order name, falling
  * back to a string resource. The fragment closes the screen through finishActivity.
  */
@@ -32,60 +33,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// -1 stays only when the intent has no extras; a present bundle without a key yields 0
-		// from getLong, or null from getString.
-		long idAction = -1;
+		// A missing id reads as -1, both without extras and with a bundle lacking the key, which
+		// is the value the fragment uses for absent arguments. getString yields null when missing.
 		Bundle b = getIntent().getExtras();
-		String orderName = "";
-		long idOrder = -1;
-
-		if (b != null) {
-			idAction = b.getLong(EXTRA_ACTIONID);
-		}
-
-		if (b != null) {
-			orderName = b.getString(EXTRA_ORDERNAME);
-		}
-
-		if (b != null) {
-			idOrder = b.getLong(EXTRA_ORDERID);
-		}
+		long idAction = getLongExtra(b, EXTRA_ACTIONID);
+		long idOrder = getLongExtra(b, EXTRA_ORDERID);
+		String orderName = b != null ? b.getString(EXTRA_ORDERNAME) : null;
 
 		// After recreation the restored fragment is found here, so the null check keeps a second
 		// copy from being stacked on the content view.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
 		if (fragment == null) {
 			// Shop id -1 makes the fragment list the order's attachments, and false keeps its
-			// title bar hidden.
+			// title bar hidden. Action and order ids arrive here as -1 when the intent lacks them.
 			fragment = ActionDetailsAttachmentFragment.newInstance(idAction, false, -1, idOrder);
 
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit(); 
 		}
 
-		Cursor c = null;
 		// Setting action bar title
-		if (idAction != -1) { 
+		if (idAction != -1) {
 			// Only the first matching row is read; no row leaves the subtitle unset.
-			c = getContentResolver().query(MTAidoo.Actions.CONTENT_URI,
-					new String[] { "ActionAddrName" },
-					"_id=?",
-					new String[] { idAction + ""}, null);
-
-			if (c.moveToFirst()) {
-				String shopName =  c.getString(c.getColumnIndex("ActionAddrName"));
-				if (shopName == null) {
-					shopName = "";
-				}
+			String shopName = queryActionAddrName(idAction);
+			if (shopName != null) {
 				this.getSupportActionBar().setSubtitle(shopName);
 			}
-
-		}
-		if (c != null) {
-			c.close();
 		}
 		
-		// orderName is null when the extras lack the key, so both null and empty fall back to the
-		// generic title.
+		// orderName is null when there are no extras or they lack the key, so both null and empty
+		// fall back to the generic title.
 		if (orderName != null && !orderName.equals("")) {
 			this.getSupportActionBar().setTitle(orderName);
 		} else {
@@ -121,6 +97,49 @@
 
 
 	/**
+	 * Reads a long extra, returning -1 when there are no extras or the key is absent. The
+	 * one-argument getLong would return 0 instead, which passes for a real id.
+	 */
+	private static long getLongExtra(Bundle b, String key) {
+		if (b == null) {
+			return -1;
+		}
+		return b.getLong(key, -1);
+	}
+
+
+	/**
+	 * Returns the address name of the action, "" when the row has no name, or null when no row
+	 * matches, the cursor is missing or the column is absent.
+	 */
+	private String queryActionAddrName(long idAction) {
+		Cursor c = getContentResolver().query(MTAidoo.Actions.CONTENT_URI,
+				new String[] { "ActionAddrName" },
+				"_id=?",
+				new String[] { idAction + ""}, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int column = c.getColumnIndex("ActionAddrName");
+			if (column < 0) {
+				return null;
+			}
+			String shopName = c.getString(column);
+			if (shopName == null) {
+				shopName = "";
+			}
+			return shopName;
+		} finally {
+			c.close();
+		}
+	}
+
+
+	/**
 	 * Called by the fragment when a viewer it auto-opened for a single file returns.
 	 */
 	@Override
